The envelope API can name a document but hardly work with what is inside it. The only PUT for a single document sends no content, so a file cannot be added or replaced through it, and documents can be fetched only whole, so showing one page means downloading everything. Callers should be able to send a document's file content, fetch the image of a single page at a chosen resolution or maximum size, rotate a page and delete a page. Each of these must accept per-call headers. Existing calls must keep their signatures and send the same requests.

The starting point is putDocument. It is a PUT on documents/{documentId}, and its parameters are accountId, envelopeId, documentId and a header map. There is no parameter annotated with Body. Retrofit treats PUT as a method that has a body, so when none is declared it sends an empty one. The call therefore completes normally when the server accepts it, yet it can never carry a file. Nothing in the signature warns a caller about that.

The reading side has a matching gap. getCombinedDocument fetches documents/combined with certificate=false and watermark=false, and getDocumentById fetches documents/{documentId}. Both return a ResponseBody holding a complete file. A screen that wants to show page 3 of a long document has to download the whole document and render that page itself. There is also no call that addresses a page, so turning or dropping one page is out of reach.

I treat these as one feature, because they all concern the content of a document rather than its listing. Four calls cover it: uploadDocument, getDocumentPageImage, rotateDocumentPage and deleteDocumentPage. Each addresses a single document by documentId, and the last three also take a pageNumber. The header comment has to follow, since it describes path building in terms of a recipient or document id only and says every reply is decoded into a model.

For the upload I consider adding a body parameter to putDocument itself. That would break any code that calls it today, and it would change what such a call sends. I also rule out giving the new call the same name, because two functions that differ only in whether the file really goes out are easy to confuse. uploadDocument says what it does, and the comment on putDocument states that its body is empty and points to the other call.

The type of the upload body matters. A model or a byte array parameter would depend on whichever converter the Retrofit instance is built with, and a byte array would also hold the whole file in memory. Retrofit passes okhttp3.RequestBody through untouched, so a body backed by a file is read while it is being sent. That type comes from the library that already supplies ResponseBody here, so one extra import is enough.

Take accountId "12", envelopeId "34", documentId "1" and a 48,000-byte PDF. Today the closest call is putDocument with those ids and a Content-Type header, and it sends PUT accounts/12/envelopes/34/documents/1 with a body of 0 bytes. With uploadDocument the same path receives all 48,000 bytes. If the RequestBody says application/octet-stream while the header map says application/pdf, Retrofit lets the header win, so the request goes out as application/pdf. The comment records that precedence.

For a page image, the same ids with page 3 and a dpi of 150 currently have no direct request; the nearest is documents/1 in full. Under the new declaration the request is GET accounts/12/envelopes/34/documents/1/pages/3/page_image?dpi=150, provided maxWidth and maxHeight are null. Retrofit leaves out a null query value, so passing null means the service applies its own default. That is why these three parameters are nullable Ints and not plain ones with a number I would have to make up.

I mark the image call with Streaming, as getCombinedDocument already is. A page at a high resolution can be large, and the caller usually feeds it straight into a decoder or a file. The price is that the caller must close the body and must not read it on the main thread. getDocumentById has no Streaming annotation, so its reply is buffered in full first. I leave that alone, because callers may rely on it, and only write it down.

Rotation needs a small JSON body. I choose a Map<String, String> with a single rotate entry over a new model class, because one field hardly justifies a type. Retrofit rejects a body type that contains wildcards, and Kotlin can generate those for map parameters. Here the value type is String, which is final, so the generated signature stays a plain Map of String to String and the declaration is accepted.

The page number is an Int in every page call. Path values are inserted with encoded = true, so a String could alter the request target if it contained a slash, whereas an Int always renders as digits, possibly with a minus sign. I do not check the range in the interface, because a Retrofit declaration has no place for that. A page that does not exist should come back as a non-2xx reply and surface as HttpException, like any other failure.

Deleting a page has one trap. After page 2 is removed, the former page 3 probably becomes page 2, so a caller that deletes several pages should go from the highest number down. deleteDocumentPage returns nothing, so a screen that shows the document has to fetch it again, and the comment says so. For removing whole documents deleteDocument remains the right call, and DocumentRepositoryImpl already uses it for that.

All new paths are relative and start with accounts/{accountId}, so they resolve against the same base URL as the calls next to them. The pages and page_image segments, the dpi, max_width and max_height query names, the rotate values and the numbering from 1 are part of the service's contract, which this interface cannot prove. They should be checked against the service's documentation before a screen depends on them.

Existing callers should not notice anything. DocumentRepositoryImpl calls deleteDocument, getCombinedDocument and getAllDocumentsLite, and none of those changes its parameters, path or result. EnvelopeApiProvider2 receives a Retrofit instance, so the implementation is most likely generated and gains the new calls by itself. The one exception would be a hand-written fake of EnvelopeApi in a test, which would have to implement four more functions. Whether such a fake exists still has to be checked.

A test against a mock web server should pin down the requests. For uploadDocument it should assert the PUT method, the path, the exact bytes and the Content-Type taken from the header map, and for putDocument a body length of 0. For the page image it should check that null sizes leave no trace in the query and that all three names appear when set. Rotation should produce a JSON object with only rotate in it, and deletion should hit pages/{pageNumber} with DELETE. A 404 reply should raise HttpException in each case.

@@ -1,11 +1,12 @@
 /*
  * Declares Retrofit suspend calls for one envelope under an account: the envelope itself, its
- * recipients and their tabs, its documents, its custom fields and its edit lock, plus the
- * account's custom fields. Each call builds its path from accountId and envelopeId, and some calls
- * also use a recipient or document id. Most calls also merge a caller-supplied header map into the
- * request. The generated implementation decodes the reply into the declared model. Calls with no
- * return type only signal completion, and for every call a non-2xx reply surfaces as
- * retrofit2.HttpException.
+ * recipients and their tabs, its documents with their content and pages, its custom fields and its
+ * edit lock, plus the account's custom fields. Each call builds its path from accountId and
+ * envelopeId, and some calls also use a recipient or document id or a page number. Most calls also
+ * merge a caller-supplied header map into the request. The generated implementation decodes the
+ * reply into the declared model, except that a ResponseBody is handed over undecoded; a RequestBody
+ * is likewise sent as it is. Calls with no return type only signal completion, and for every call a
+ * non-2xx reply surfaces as retrofit2.HttpException.
  */
 package com.dalvoza.envelope.data.api
 
@@ -19,6 +20,7 @@
 import com.dalvoza.envelope.domain.models.EnvelopeModel
 import com.dalvoza.envelope.domain.models.EnvelopeRecipientsModel
 import com.dalvoza.envelope.domain.models.TabModel
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -127,11 +129,30 @@
         @HeaderMap headers: Map<String, String>
     )
 
+    /**
+     * Declares no body parameter, so the PUT goes out with an empty body. uploadDocument sends the
+     * file content to the same path.
+     */
     @PUT("accounts/{accountId}/envelopes/{envelopeId}/documents/{documentId}")
     suspend fun putDocument(
         @retrofit2.http.Path("accountId", encoded = true) accountId: String,
         @retrofit2.http.Path("envelopeId", encoded = true) envelopeId: String,
         @retrofit2.http.Path("documentId", encoded = true) documentId: String,
+        @HeaderMap headers: Map<String, String>
+    )
+
+    /**
+     * Sends the file content of one document. content is written to the request as it is, without
+     * passing through the model converter, so a body backed by a file is read while it is sent. A
+     * Content-Type entry in headers overrides the media type of content. Nothing here sets a file
+     * name; a caller that needs one sends it in headers.
+     */
+    @PUT("accounts/{accountId}/envelopes/{envelopeId}/documents/{documentId}")
+    suspend fun uploadDocument(
+        @retrofit2.http.Path("accountId", encoded = true) accountId: String,
+        @retrofit2.http.Path("envelopeId", encoded = true) envelopeId: String,
+        @retrofit2.http.Path("documentId", encoded = true) documentId: String,
+        @retrofit2.http.Body content: RequestBody,
         @HeaderMap headers: Map<String, String>
     )
 
@@ -158,6 +179,23 @@
         @HeaderMap headers: Map<String, String>
     ): EnvelopeModel
 
+    /**
+     * Deletes one page of a document, whereas deleteDocument removes whole documents. pageNumber
+     * starts at 1. No model is returned, so a caller that shows the document has to fetch it again.
+     */
+    @DELETE("accounts/{accountId}/envelopes/{envelopeId}/documents/{documentId}/pages/{pageNumber}")
+    suspend fun deleteDocumentPage(
+        @retrofit2.http.Path("accountId", encoded = true) accountId: String,
+        @retrofit2.http.Path("envelopeId", encoded = true) envelopeId: String,
+        @retrofit2.http.Path("documentId", encoded = true) documentId: String,
+        @retrofit2.http.Path("pageNumber", encoded = true) pageNumber: Int,
+        @HeaderMap headers: Map<String, String>
+    )
+
+    /**
+     * Streams the documents of the envelope as one file. To show a single page,
+     * getDocumentPageImage avoids downloading all of it.
+     */
     @GET("accounts/{accountId}/envelopes/{envelopeId}/documents/combined?certificate=false&watermark=false")
     @Streaming
     suspend fun getCombinedDocument(
@@ -165,6 +203,10 @@
         @retrofit2.http.Path("envelopeId", encoded = true) envelopeId: String
     ): ResponseBody
 
+    /**
+     * Fetches one whole document. This call is not marked @Streaming, so the complete reply is
+     * buffered in memory before it is returned.
+     */
     @GET("accounts/{accountId}/envelopes/{envelopeId}/documents/{documentId}")
     suspend fun getDocumentById(
         @retrofit2.http.Path("accountId", encoded = true) accountId: String,
@@ -181,6 +223,39 @@
         @retrofit2.http.Path("accountId", encoded = true) accountId: String,
         @retrofit2.http.Path("envelopeId", encoded = true) envelopeId: String
     ): EnvelopeDocumentsModel
+
+    /**
+     * Streams the image of one page; the caller has to close the returned body. pageNumber starts
+     * at 1. dpi, maxWidth and maxHeight are each left out of the query when null, in which case the
+     * service applies its own default.
+     */
+    @GET("accounts/{accountId}/envelopes/{envelopeId}/documents/{documentId}/pages/{pageNumber}/page_image")
+    @Streaming
+    suspend fun getDocumentPageImage(
+        @retrofit2.http.Path("accountId", encoded = true) accountId: String,
+        @retrofit2.http.Path("envelopeId", encoded = true) envelopeId: String,
+        @retrofit2.http.Path("documentId", encoded = true) documentId: String,
+        @retrofit2.http.Path("pageNumber", encoded = true) pageNumber: Int,
+        @Query("dpi") dpi: Int?,
+        @Query("max_width") maxWidth: Int?,
+        @Query("max_height") maxHeight: Int?,
+        @HeaderMap headers: Map<String, String>
+    ): ResponseBody
+
+    /**
+     * Rotates one page through the same path that getDocumentPageImage reads. rotation holds a
+     * single entry with the key "rotate" and the value "left" or "right". An image fetched earlier
+     * is out of date once this call completes.
+     */
+    @PUT("accounts/{accountId}/envelopes/{envelopeId}/documents/{documentId}/pages/{pageNumber}/page_image")
+    suspend fun rotateDocumentPage(
+        @retrofit2.http.Path("accountId", encoded = true) accountId: String,
+        @retrofit2.http.Path("envelopeId", encoded = true) envelopeId: String,
+        @retrofit2.http.Path("documentId", encoded = true) documentId: String,
+        @retrofit2.http.Path("pageNumber", encoded = true) pageNumber: Int,
+        @retrofit2.http.Body rotation: Map<String, String>,
+        @HeaderMap headers: Map<String, String>
+    )
 
     /**
      * dpi is sent as an integer query value. The reply is decoded as a map from string keys to
